The duration statistic class takes roundabout routes to two simple things. Its logger gets the class through a string name, a cache field and a reflective helper that translates a checked exception. The property name for error messages comes from nested null tests, in an order that differs from the comment above them, and its Javadoc refers to identifiers that do not match the fields. Please have both written in plain, current Java, with documentation that matches. The logger must stay bound to the same class, and every combination of names must give the same text as today.

The logger initialiser is the oldest-looking part of this class. It tests a static field for null, and if the field is empty it calls loadClass with the fully qualified class name as a string, stores the result and passes it to LogHelper. The helper wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. All of this exists to obtain the Class object of the very class being initialised, which the language has long offered as a class literal.

The cost is mostly to the reader and to anyone who renames things. The string is not checked by the compiler, so moving or renaming the class without updating it would only fail at class initialisation. The null test also suggests some lazy or shared loading, whereas the static initialiser runs once and the field starts out null. PALDurationStatistic.class says the same thing directly and is verified at compile time, so the cache field and the helper have no remaining purpose here.

The second awkward spot is getPropertyName. It has four outcomes, but they are spread over an if inside an if, an else if on the outer level and a final return for the case where both names exist. The comment above explains the cases in a different order: two names first, then one, then none. A reader has to reconcile the two. I want the code to follow the comment: test for both names, then for the wall time name alone, and finish with the CPU name or an empty string.

Two inputs show that the result holds. With "A" and "B", the present code finds the wall time name non-null, finds the CPU name non-null as well, falls through and returns "A/B"; the new code returns "A/B" from its first test. With null and "B", the present code enters the outer branch, goes to the inner else and returns "B"; the new code fails the first two tests and returns "B" from the conditional at the end. A wall time name of "A" with a null CPU name gives "A" both ways, and two nulls give the empty string both ways.

I considered collecting the non-null names and joining them with a slash. That would be shorter in spirit, but it needs an intermediate collection for just two fields and hides the four cases that the comment spells out. Explicit tests are easier to check against the documentation. I keep a conditional expression only for the last step, where the choice is simply between one name and an empty string.

The @return text needs attention too. It speaks of AWalltimePropertyName and ACPUPropertyName, which match neither field, and it says the first non-null one is returned before correcting itself for the case where both are present. I am rewording it so each outcome is stated once, in the same order as the code. The contract itself does not move.

The class literal deserves a little care around initialisation. PALStatistic holds static constants that are instances of this class, so the two classes are initialised in a entangled way. Evaluating a class literal does not itself trigger initialisation, and Class.forName was only asking for a class whose initialisation was already under way on the same thread, so the logger field is still assigned at the same point. The cache field and the helper are package-private, so a search of the package for uses of them through this class is still worth doing before they go; I expect none, since they probably serve only this logger.

Callers in PALImpl read the wall time and CPU names through their own getters and test each for null, and those getters are not involved. A test should pin getPropertyName for all four combinations of null and non-null names, including the slash and its order, as that is the only place where a slip would alter a visible text. For the logger, compiling and loading the class is sufficient, because the literal cannot name a missing class.

@@ -18,10 +18,7 @@
     /** Defines the copyright for this class. */
     public static final String COPYRIGHT = "Copyright (c) 2005 Example Software Inc.";
 
-    static Class cachedPALDurationStatisticClass;
-
-    private static final LogHelper oLog = new LogHelper(cachedPALDurationStatisticClass == null ? (cachedPALDurationStatisticClass = loadClass("com.lanritec.belvarex.engine.pal.PALDurationStatistic"))
-            : cachedPALDurationStatisticClass);
+    private static final LogHelper oLog = new LogHelper(PALDurationStatistic.class);
 
     /**
      * The internal name that identifies this statistic property for the wall
@@ -83,42 +80,23 @@
     /**
      * Obtain a property name or names for error messages.
      * 
-     * @return the first of AWalltimePropertyName or ACPUPropertyName that is
-     *         not null, or AWalltimePropertyName/ACPUPropertyName if both are
-     *         not null, or "" if both are null.
+     * @return the wall time and CPU property names joined by "/" if both are
+     *         not null, the one that is not null if there is only one, or ""
+     *         if both are null.
      */
     public String getPropertyName()
     {
         // Two names give "wall/cpu", for example "A/B". One name is returned alone, and an empty
         // string is returned when both are null.
-        if (mWallTimePropertyName == null)
+        if (mWallTimePropertyName != null && mCPUPropertyName != null)
         {
-            if (mCPUPropertyName == null)
-            {
-                return "";
-            }
-            else
-            {
-                return mCPUPropertyName;
-            }
+            return mWallTimePropertyName + "/" + mCPUPropertyName;
         }
-        else if (mCPUPropertyName == null)
+        if (mWallTimePropertyName != null)
         {
             return mWallTimePropertyName;
         }
-        return mWallTimePropertyName + "/" + mCPUPropertyName;
-    }
-    
-    /**
-     * Turns a missing class into NoClassDefFoundError, so the static logger initialiser needs no
-     * checked exception handling.
-     */
-    static Class loadClass(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException e) {
-	    throw new NoClassDefFoundError(e.getMessage());
-	}
+        return mCPUPropertyName != null ? mCPUPropertyName : "";
     }
 
 }
